The water section of a landscape manifest can set the water's kind, camera, colour and flow, but nothing about how the waves look. Wave height, frequency, opacity, Fresnel reflectance, the reflection settings and the low-frequency swell are fixed in code, so every lake and ocean looks alike no matter what the landscape author wants. The class comment even claims these values come from the manifest. Authors should be able to tune the wave look per landscape. Nonsensical values should be kept within safe ranges, and manifests that say nothing about waves should look exactly as they do today.

Today fromJson reads type, horizonLevel, cameraAltitudeMeters, the field of view, reflectionShift, colour, the flow direction and the two allow flags from the manifest's "water" object. After that it returns. The wave fields keep their initialisers: fresnelF0 0.02, waveHeight 1, opacity 0.9, lengthyReflections 1, smoothReflections 0.5 up to a smoothReflectionsMax of 1, reflectionPercent 1, waveFrequency 1, and the low-frequency trio lfWaveFrequency 1, lfWaveHeight 0.5, lfWaveChoppy 0.5. No setter exists for any of them, so no manifest can reach them.

The class comment says the wave values "are the manifest's" and that the water layer scales copies of them by the wind. The second half is true. The water layer clones the manifest config and builds its shader parameters from these getters, multiplying lfWaveHeight and lfWaveChoppy by wind-derived factors. The first half is false, because there is nothing to scale but constants. This is the gap. The shader is plainly meant to be tuned per view, since it has separate high- and low-frequency bands and reflection controls, but a calm sheltered lake and an open ocean get identical inputs.

My plan is to give the "water" object an optional nested "waves" object. Its keys are named exactly like the fields: fresnelF0, waveHeight, opacity, lengthyReflections, smoothReflections, smoothReflectionsMax, reflectionPercent, waveFrequency, lfWaveFrequency, lfWaveHeight, lfWaveChoppy. Each key that is present overrides the field, and each key that is missing leaves the current default. A manifest without "waves" then produces exactly the config it produces today, which matters because every existing landscape depends on those defaults.

I could put the keys flat in "water" next to horizonLevel and the others. I prefer a nested object. The flat object already mixes camera geometry, colour and flow, and the wave look is a separate concern. The clone is later scaled by the wind, so grouping these values tells authors what they are tuning. Using the field names as keys avoids inventing a second vocabulary that someone would have to map back to the getters.

To get the nested object I use node.get("waves"). JsonObject is a map of string to JSON element, so this works from Java without new imports. Then I check instanceof JsonObject. A missing key, a JSON null, a number or an array all fail that check and are ignored. That matches how the rest of fromJson handles absent keys, by falling back to defaults rather than throwing.

Each value goes through a small private helper, readFloat. It calls JsonUtils.getFloat with the current field value as the default, the same call fromJson already makes for cameraAltitudeMeters and fov. It returns the current value if the result is NaN, and otherwise clamps the result into a range given by the caller. The NaN guard matters because Math.max and Math.min pass NaN through, and a NaN reaching the shader would blank the water, not just distort it.

The ranges come from what the values mean and how they are used. The water layer computes min(fresnelF0 + windStrength * 0.1, 1), so it already treats fresnelF0 as a reflectance in 0..1. I clamp fresnelF0 to 0..1. Opacity and reflectionPercent are fractions by name, so they get 0..1 too. Heights, frequencies, choppiness and lengthyReflections only make sense when non-negative, so they get 0 to Float.MAX_VALUE. An upper bound of Float.MAX_VALUE rather than infinity also turns an infinite input into a finite one. A frequency of zero is allowed: it simply means still water, and I see nothing in the layer that divides by these values.

The one coupled pair is smoothReflections and its ceiling. Because the upper bound is a parameter, I read smoothReflectionsMax first and then clamp smoothReflections to 0..smoothReflectionsMax. The invariant holds even when only the ceiling is given. For example, with {"smoothReflectionsMax": 0.3} the default 0.5 comes back from getFloat and is clamped down to 0.3.

setIceParameters has to respect the same invariant. Until now it doubled a constant 0.5 to exactly 1, which sits at the default ceiling. Once manifests can raise smoothReflections, doubling could exceed smoothReflectionsMax. I cap it with Math.min(smoothReflections * 2f, smoothReflectionsMax). With the defaults this still gives 1, so frozen water looks the same as before. With a manifest smoothReflections of 0.8, ice now gives 1 where plain doubling would give 1.6. The other ice adjustments are a tenth of the height, double the frequency, halved lengthyReflections, and fixed opacity and Fresnel values. They stay inside the ranges I enforce, so they need no change. I am updating the comment on setIceParameters to say it scales the manifest's look and that the cap exists.

Two examples. First, a manifest water object of {"type":"ocean","waves":{"waveHeight":2.5,"opacity":1.4,"lfWaveChoppy":-1}}. Today this yields waveHeight 1, opacity 0.9 and lfWaveChoppy 0.5, because the "waves" object is never looked at. Under the new code it yields waveHeight 2.5, opacity 1 (clamped from 1.4) and lfWaveChoppy 0 (clamped from -1), and every other wave field keeps its default. Second, {"type":"lake","waves":"calm"}. Today this gives all defaults. Afterwards it still does, because a string is not a JsonObject.

I am deliberately not reading windSpeed, waterSpeed, waterSpeedLf or lfWindSpeed. Three of them have setters, and the layer probably drives those from the weather, so a manifest value would likely be overwritten immediately. I am adding short field comments that separate the manifest-tunable look from these wind-driven speeds and state the ranges fromJson enforces. I am also fixing the class comment so its claim about the manifest becomes true and names the "waves" object.

Callers are unaffected. The water layer and the manifest loader only call fromJson, clone, computeProjection and the getters, and none of those signatures change. The Kotlin test reads flowDirectionType through the getter, which stays. clone copies the floats through super.clone, so manifest-supplied wave values reach the layer's working copy in the same way the defaults do now. Nothing is written back to storage, so no saved format changes. The manifest schema only gains an optional key.

A test should check four things. First, a "waves" object with every key sets every getter. Second, a water object without "waves", and one whose "waves" is not an object, gives exactly the current defaults. Third, out-of-range values are clamped: opacity 1.4 becomes 1, fresnelF0 -0.2 becomes 0, and a smoothReflections above smoothReflectionsMax becomes the max. Fourth, setIceParameters on a config whose smoothReflections is 0.8 ends at smoothReflectionsMax rather than 1.6, while on a default config it still gives 1.

@@ -10,9 +10,11 @@
 
 /**
  * The water of a landscape view, read from the manifest's "water" object: its kind, the camera
- * that looks at it (altitude, field of view, horizon line) and the look of its waves.
+ * that looks at it (altitude, field of view, horizon line) and the look of its waves, read from
+ * the optional "waves" object inside it.
  * computeProjection turns the camera into the values the water shader takes; the wave values
- * are the manifest's, and the water layer scales copies of them by the wind.
+ * are the manifest's (or the defaults below where it gives none), and the water layer scales
+ * copies of them by the wind.
  */
 public class WaterConfig implements Cloneable {
     public enum Type { LAKE, NEAR, OCEAN }
@@ -37,6 +39,9 @@
     private float dirZ = 1f;
     private float unitsToMeters = 1f;
 
+    // The look of the waves. fromJson overrides these from the manifest's "waves" object, keeping
+    // the fractions (fresnelF0, opacity, reflectionPercent) within 0..1, the rest non-negative and
+    // smoothReflections at most smoothReflectionsMax.
     private float fresnelF0 = 0.02f;
     private float waveHeight = 1f;
     private float opacity = 0.9f;
@@ -45,12 +50,15 @@
     private float smoothReflectionsMax = 1f;
     private float reflectionPercent = 1f;
     private float waveFrequency = 1f;
+    // Speeds that follow the wind; the manifest does not give them.
     private float windSpeed = 1f;
     private float waterSpeed = 0.1f;
     private float waterSpeedLf = 0.05f;
+    // The low-frequency swell, also read from the manifest's "waves" object.
     private float lfWaveFrequency = 1f;
     private float lfWaveHeight = 0.5f;
     private float lfWaveChoppy = 0.5f;
+    // Follows the wind; the manifest does not give it.
     private float lfWindSpeed = 1f;
     private boolean allowFoam = true;
     private boolean allowInteractive = true;
@@ -76,7 +84,38 @@
         }
         c.allowFoam = JsonUtils.getBoolean(node, "allowFoam", true);
         c.allowInteractive = JsonUtils.getBoolean(node, "allowInteractive", true);
+        Object waves = node.get("waves");
+        if (waves instanceof JsonObject) c.readWaves((JsonObject) waves);
         return c;
+    }
+
+    /**
+     * Overrides the wave look from the manifest's "waves" object, whose keys are named like the
+     * fields. A key that is missing or not a number keeps the current value; fractions are clamped
+     * to 0..1, the other values to non-negative, and smoothReflections to smoothReflectionsMax,
+     * which is therefore read first.
+     */
+    private void readWaves(JsonObject waves) {
+        fresnelF0 = readFloat(waves, "fresnelF0", fresnelF0, 0f, 1f);
+        waveHeight = readFloat(waves, "waveHeight", waveHeight, 0f, Float.MAX_VALUE);
+        opacity = readFloat(waves, "opacity", opacity, 0f, 1f);
+        lengthyReflections = readFloat(waves, "lengthyReflections", lengthyReflections, 0f, Float.MAX_VALUE);
+        smoothReflectionsMax = readFloat(waves, "smoothReflectionsMax", smoothReflectionsMax, 0f, Float.MAX_VALUE);
+        smoothReflections = readFloat(waves, "smoothReflections", smoothReflections, 0f, smoothReflectionsMax);
+        reflectionPercent = readFloat(waves, "reflectionPercent", reflectionPercent, 0f, 1f);
+        waveFrequency = readFloat(waves, "waveFrequency", waveFrequency, 0f, Float.MAX_VALUE);
+        lfWaveFrequency = readFloat(waves, "lfWaveFrequency", lfWaveFrequency, 0f, Float.MAX_VALUE);
+        lfWaveHeight = readFloat(waves, "lfWaveHeight", lfWaveHeight, 0f, Float.MAX_VALUE);
+        lfWaveChoppy = readFloat(waves, "lfWaveChoppy", lfWaveChoppy, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * The number under key, or current where there is none or it is NaN, clamped to min..max.
+     */
+    private static float readFloat(JsonObject node, String key, float current, float min, float max) {
+        float value = JsonUtils.getFloat(node, key, current);
+        if (Float.isNaN(value)) return current;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -95,14 +134,15 @@
     }
 
     /**
-     * Ice: a still, opaque, matt surface with low waves.
+     * Ice: a still, opaque, matt surface with low waves, scaled from the manifest's wave look;
+     * the doubled smoothReflections stays within smoothReflectionsMax.
      */
     public void setIceParameters() {
         waveHeight *= 0.1f;
         waveFrequency *= 2f;
         opacity = 1f;
         fresnelF0 = 0.05f;
-        smoothReflections *= 2f;
+        smoothReflections = Math.min(smoothReflections * 2f, smoothReflectionsMax);
         lengthyReflections *= 0.5f;
         allowFoam = false;
         allowInteractive = false;
